Two of the three CSV row builders in EvaluationItem come without column names. The per-run row has a matching header list, but the 31-cell evaluation row and the 42-cell sampling row do not. Anyone writing those rows has to keep a separate, hand-maintained header in step with the cell order, and that order is easy to get wrong: probName comes before algoName, and the unexpected-only counts sit right after their totals. The class should also provide, for each of these two rows, an ordered list of column names that matches it cell for cell, as it already does for the per-run row. The existing rows must stay exactly as they are.

The class builds three kinds of CSV rows. getCSVRuns writes fourteen cells, and the static getCSVRunsHeader returns fourteen names in the same order. Its javadoc maps several of them explicitly: PTM holds pNTReduced, PETM holds pETReduced, and EOT(NUO)/EOT(UK) hold nuByT/ukByT. getCSVlist writes 31 cells and getCSVlist2 writes 42, and neither has a header counterpart. The class comment at the top mentions only getCSVRunsHeader as naming columns. For the other two rows the column meaning exists nowhere except in the order of the listStr.add calls.

This matters because the rows are written out. The per-run header is printed with printer.printRecord, so that CSV is self-describing. The sampling row is printed by joining getCSVlist2 with commas, so whatever reads that output has to know the column order from somewhere else. The order has a few traps. The getCSVlist javadoc itself warns that probName is written before algoName, which is not their field order. getCSVlist2 has no nt cell even though getCSVlist does. Every occurrence count in getCSVlist2 except occur_uk is immediately followed by its unexp_ twin. Any header written by hand outside the class can silently drift from these rules.

I want two more static header methods, one for getCSVlist and one for getCSVlist2, each following the pattern of getCSVRunsHeader: build an ArrayList of names in exactly the cell order and return it. They must be static, like the existing one, so a caller can emit the header before any EvaluationItem exists. That is how the runs header is used, since it goes to the printer before the records.

Both rows open with the same five label cells: index, caseName, ucName, probName, algoName. I can write those five names once in a small private static helper that appends them to a list, and call it from both new header methods. That keeps the Prob-before-Algo order in one place. I am not touching the row builders themselves. Routing their label cells through a shared helper would be a refactor with no benefit for callers, and it risks changing the rows, which must stay byte for byte the same.

For names I follow the vocabulary getCSVRunsHeader already uses, so the three CSVs agree wherever they share a column: NT, PTM, PTR, AUM, CUU, ET, PETM, NUUO, NUO, NUO_inds and Uk mean the same fields in every header. The base ratios take their metric names in upper case: UUDP, UDP, UOF, UIndOF, UkDC. Their time- and count-normalised forms wrap them the way the runs header wraps NUO as EOT(NUO), so eoTudp becomes EOT(UDP) and eoNukdc becomes EON(UkDC). all_occur_us has no existing name, so I call it NUO_all, and totalNU becomes TNU.

In the sampling header, each unexpected-only count gets the name of its total plus an _unexp suffix, so unexp_occur_nu is NUO_unexp and unexp_defined_nuu is DNUU_unexp. That keeps the pairing readable in the header as well as by position. The sampling metrics keep their field names: UUOS, UOS, UOS_specified, UOS_not_specified, UkOS and DUnexFreq. Their eon_ and eot_ forms are written as EON(...) and EOT(...) to match the other headers.

I count both rows carefully. getCSVlist has 5 labels, then nt, pNTReduced, pTR, aum and cUU, then et and pETReduced, then all_occur_us, then occur_nu, totalNU and the four base ratios uudp, udp, uof and uIndOf, then occur_uk and ukdc, then five EOT cells and five EON cells. That is 5+5+2+1+6+2+5+5, which is 31, and matches the javadoc. getCSVlist2 has 5 labels, 4 shares, 4 defined counts, et and pETReduced, then five occurrence pairs (nuu, nu, inds, outinds, ukinds), then occur_uk. After that come uuos, three uos variants, ukos and dUnexfreq, then four eon_ cells plus eon_dUnexfreq, and four eot_ cells plus eot_dUnexfreq. That gives 5+4+4+2+10+1+6+5+5, which is 42.

One edge case is that getCSVlist2 writes uuos but neither eon_uuos nor eot_uuos, although both fields exist and have setters. The header must mirror the row as it is, so it has no EON(UUOS) or EOT(UUOS) columns. I say this in the new javadoc so nobody "fixes" the header alone. Adding those cells to the row would change the format of output that may already be stored or parsed, so it stays out of scope.

As an example, take an item with occur_nuu 2, totalNUU 8 and pETReduced 0.5, after calcuate(). Today getCSVlist yields a row whose sixteenth cell is 0.25 and whose twenty-second cell is 0.5. A reader has to count add calls to know those are uudp and eoTuudp. With the new header, position sixteen reads UUDP and position twenty-two reads EOT(UUDP), so the values are 0.25 and 0.25/0.5 = 0.5 under named columns. The row itself is identical before and after.

A second example is a fresh item on which calcuate() never ran and no labels were set. getCSVlist2 today returns 42 cells starting 0, null, null, null, null. Because String.valueOf turns the null labels into the text "null", nothing tells the reader which null is the problem and which is the algorithm. The sampling header will start Index, Case, UC, Prob, Algo, which places the "null" under Prob in the fourth column and the one under Algo in the fifth. The row is unchanged.

Several comments need updating so they stay true. The class comment should list all three header pairs, not just getCSVRunsHeader. The getCSVRunsHeader javadoc says any column added or moved must be changed in both methods; I extend it to say the same rule binds the two new pairs. The javadocs of getCSVlist and getCSVlist2 should point to their header methods. The comment inside getCSVlist2 about total-then-unexpected pairs can also note the _unexp suffix the header uses for the second cell of each pair.

Nothing here changes existing behaviour. getCSVRunsHeader, getCSVRuns, getCSVlist, getCSVlist2, calcuate and all accessors keep their signatures and output. Callers that set counts, call calcuate, or print getCSVlist2 see exactly what they see today. The additions are two public static methods and one private static helper, so no field or existing name moves.

A test should pin the header sizes against the rows. getCSVlistHeader().size() should equal new EvaluationItem().getCSVlist().size(), which is 31, and likewise 42 for the sampling pair, so any future add on one side without the other breaks the build. It should also check a few anchors by index: Prob at position 3 and Algo at 4 in both headers, NT at 5 in the evaluation header but PTM at 5 in the sampling header, and NUO_unexp directly after NUO. For a populated item, the cell under UUDP should equal String.valueOf(getUudp()).

@@ -4,8 +4,9 @@
  * through the setters, then call calcuate(), then read one of the three row builders. calcuate()
  * runs the base ratios before the time- and count-normalised ones, because those divide the base
  * ratios. The sampling metrics (uuos, uos and their eon_/eot_ forms) are never derived here. They
- * only pass through their setters into getCSVlist2. getCSVRunsHeader names the columns of
- * getCSVRuns in the same order.
+ * only pass through their setters into getCSVlist2. Each row builder has a static header method
+ * that names its columns in the same order: getCSVRunsHeader for getCSVRuns, getCSVlistHeader
+ * for getCSVlist and getCSVlist2Header for getCSVlist2.
  */
 package no.obvadex.se.testing.execution.analysis.domain;
 
@@ -203,7 +204,8 @@
 	 * Fourteen column names whose order matches getCSVRuns cell for cell: PTM holds pNTReduced,
 	 * PETM holds pETReduced, NUUO/NUO hold occur_nuu/occur_nu, Uk holds occur_uk, and
 	 * EOT(NUO)/EOT(UK) hold nuByT/ukByT. Any column added or moved must be changed in both
-	 * methods.
+	 * methods. The same rule binds getCSVlistHeader to getCSVlist and getCSVlist2Header to
+	 * getCSVlist2.
 	 */
 	public static List<String> getCSVRunsHeader(){
 		
@@ -232,6 +234,19 @@
 	}
 
 	/**
+	 * The five label columns that open both getCSVlist and getCSVlist2, in their cell order:
+	 * probName is written before algoName there, so Prob comes before Algo here.
+	 */
+	private static void addLabelHeaders(List<String> listStr){
+		
+		listStr.add("Index");
+		listStr.add("Case");
+		listStr.add("UC");
+		listStr.add("Prob");
+		listStr.add("Algo");
+	}
+
+	/**
 	 * Cells are made with String.valueOf, so doubles print in Java's default form, such as 0.25,
 	 * or as NaN or Infinity after a division by zero. nuByT and ukByT are still 0.0 here unless
 	 * calcuate or calcuateByTN ran first.
@@ -269,9 +284,58 @@
 	
 	
 	/**
+	 * Thirty-one column names whose order matches getCSVlist cell for cell. Names shared with
+	 * getCSVRunsHeader mean the same fields. NUO_all holds all_occur_us and TNU holds totalNU.
+	 * The base ratios keep their metric names and their EOT and EON forms wrap them, so EOT(UDP)
+	 * holds eoTudp and EON(UDP) holds eoNudp.
+	 */
+	public static List<String> getCSVlistHeader(){
+		
+		List<String> listStr = new ArrayList<String>();
+		
+		addLabelHeaders(listStr);
+		
+		listStr.add("NT");
+		listStr.add("PTM");
+		listStr.add("PTR");
+		listStr.add("AUM");
+		listStr.add("CUU");
+		
+		listStr.add("ET");
+		listStr.add("PETM");
+		
+		listStr.add("NUO_all");
+		
+		listStr.add("NUO");
+		listStr.add("TNU");
+		listStr.add("UUDP");
+		listStr.add("UDP");
+		listStr.add("UOF");
+		listStr.add("UIndOF");
+		
+		listStr.add("Uk");
+		listStr.add("UkDC");
+		
+		listStr.add("EOT(UUDP)");
+		listStr.add("EOT(UDP)");
+		listStr.add("EOT(UOF)");
+		listStr.add("EOT(UIndOF)");
+		listStr.add("EOT(UkDC)");
+		
+		listStr.add("EON(UUDP)");
+		listStr.add("EON(UDP)");
+		listStr.add("EON(UOF)");
+		listStr.add("EON(UIndOF)");
+		listStr.add("EON(UkDC)");
+		
+		return listStr;
+	}
+	
+	/**
 	 * Builds a 31-cell row: five labels, the test-count and time shares, occurrence counts, the
 	 * five base ratios, then their EOT and EON forms. probName is written before algoName, which
 	 * is not their field order. The derived cells hold 0.0 unless calcuate() has run.
+	 * getCSVlistHeader names these cells in the same order.
 	 */
 	public List<String> getCSVlist(){
 		
@@ -446,9 +510,70 @@
 	
 	
 	/**
+	 * Forty-two column names whose order matches getCSVlist2 cell for cell. An unexpected-only
+	 * count takes the name of its total with an _unexp suffix, so NUO_unexp holds unexp_occur_nu.
+	 * There is no NT column, and no EON(UUOS) or EOT(UUOS) column, because getCSVlist2 writes
+	 * neither nt nor eon_uuos nor eot_uuos.
+	 */
+	public static List<String> getCSVlist2Header(){
+		
+		List<String> listStr = new ArrayList<String>();
+		
+		addLabelHeaders(listStr);
+		
+		listStr.add("PTM");
+		listStr.add("PTR");
+		listStr.add("AUM");
+		listStr.add("CUU");
+		
+		listStr.add("DNU");
+		listStr.add("DNU_unexp");
+		listStr.add("DNUU");
+		listStr.add("DNUU_unexp");
+		
+		listStr.add("ET");
+		listStr.add("PETM");
+		
+		listStr.add("NUUO");
+		listStr.add("NUUO_unexp");
+		listStr.add("NUO");
+		listStr.add("NUO_unexp");
+		listStr.add("NUO_inds");
+		listStr.add("NUO_inds_unexp");
+		listStr.add("NUO_outinds");
+		listStr.add("NUO_outinds_unexp");
+		listStr.add("NUO_ukinds");
+		listStr.add("NUO_ukinds_unexp");
+		
+		listStr.add("Uk");
+		
+		listStr.add("UUOS");
+		listStr.add("UOS");
+		listStr.add("UOS_specified");
+		listStr.add("UOS_not_specified");
+		listStr.add("UkOS");
+		listStr.add("DUnexFreq");
+		
+		listStr.add("EON(UOS)");
+		listStr.add("EON(UOS_specified)");
+		listStr.add("EON(UOS_not_specified)");
+		listStr.add("EON(UkOS)");
+		listStr.add("EON(DUnexFreq)");
+		
+		listStr.add("EOT(UOS)");
+		listStr.add("EOT(UOS_specified)");
+		listStr.add("EOT(UOS_not_specified)");
+		listStr.add("EOT(UkOS)");
+		listStr.add("EOT(DUnexFreq)");
+		
+		return listStr;
+	}
+	
+	/**
 	 * Builds a 42-cell row for the sampling view. It starts with the labels and shares but has no
 	 * nt cell, then gives counts as pairs of a total and its unexpected-only form. The sampling
 	 * metrics follow, written as stored because calcuate() does not set them.
+	 * getCSVlist2Header names these cells in the same order.
 	 */
 	public List<String> getCSVlist2(){
 		
@@ -466,7 +591,8 @@
 		listStr.add(String.valueOf(cUU));
 		
 		// Defined counts come as total then unexpected-only, first for all Uns and then for
-		// distinct ones; later pairs keep that order.
+		// distinct ones; later pairs keep that order. getCSVlist2Header names the second cell of
+		// each pair with an _unexp suffix.
 		listStr.add(String.valueOf(defined_nu));
 		listStr.add(String.valueOf(unexp_defined_nu));
 		listStr.add(String.valueOf(defined_nuu));
